When a meeting-screen test fails today, the failure often says nothing useful. If a toolbar icon is missing, is the wrong kind of view or has no image, the test dies with a bare NullPointerException or ClassCastException. The guide-popup check folds "is it the guide" and "is it showing" into one condition. The camera menu test fails with no message, or with a NullPointerException if the menu has no camera button. These failures should name what was expected and what was found, so that a broken layout or dialog can be diagnosed from the failure alone.

The toolbar icon checks all go through `imageOf`. It chains `bar.findViewById(id)`, a cast to `ImageView`, `getDrawable()` and `shadowOf(...)` in one expression. Each step can break in its own way. If the id is not in the bar, `findViewById` returns null, the cast passes, and `getDrawable()` throws a NullPointerException. If the view exists but is not an `ImageView`, the cast throws a ClassCastException. If the `ImageView` has no drawable, `shadowOf` gets null and fails deep inside Robolectric. None of these failures tells the reader which view was involved, or that the fault is in the layout and not in the microphone or camera logic the test is about.

I want `imageOf` to check each step and call `fail` with a message naming the view. For the name I use `bar.getResources().getResourceEntryName(id)`, so the message reads `meeting_speech_imageview` and not a large integer. All the ids passed in come from `R.id`, so the lookup resolves under Robolectric. Here is an example. Suppose the bottom bar lost `meeting_speech_imageview`. Today `speechTogglesTheLocalMicrophoneAndTheButton` dies with a NullPointerException on `getDrawable`. With the change it fails with "no view meeting_speech_imageview inside the bar". A view of the wrong type gives "view meeting_speech_imageview is a TextView, not an ImageView". The drawable goes into a local, so the method needs a `Drawable` import. The return value is the same as before for every view that works today.

I considered adding a message to each `assertEquals` that compares icons. But the icon comparisons are already clear integer mismatches once `imageOf` returns. The opaque failures come from inside the helper, so that is where the checking belongs. The Javadoc on `imageOf` needs a sentence about the new failure behaviour, since it currently only describes the resource-id comparison.

In `showsTitleAndGuide`, `assertTrue(guide instanceof MeetingGuidePopWindow && guide.isShowing())` hides which half failed. If no popup was shown, `getLatestPopupWindow()` returns null and the assertion just says false. The same happens if some other popup was shown, or if the guide was created but not shown. I split this into two assertions. The first checks the type and includes the object found in the message, so a null or a foreign popup shows up as such. The second checks `isShowing`. This is strictly as strong as before: both conditions still have to hold. The later `assertFalse(guide.isShowing())` after the touch event also gets a message, so a tap that fails to dismiss the guide is reported as that.

`videoMenuTurnsTheCameraOn` has the same pattern. `assertTrue(menu instanceof CamerasMenuDialog)` fails without saying what the latest dialog actually was. After that, `menu.findViewById(R.id.btn_camera).performClick()` throws a NullPointerException if the dialog layout lacks the button. I add the found dialog to the type assertion's message. I look up the button into a local and check it with `assertNotNull` and a message. The final `isVideoDone` check also gets a message, so that it reads as a behavioural failure of the camera button. The existing comment about looking the button up on the dialog stays true.

The `fail` and `assertNotNull` static imports are new and sit with the other `Assert` imports. The `Drawable` import sits with the android imports. These are the only edits outside the two tests and the helper, and they are right next to each other, so they form one place.

What the tests pin down does not change. Every assertion that passes today still passes, and every condition that failed before still fails. Only the messages differ, and some crashes become assertion failures with a description. `closedRoomShowsTheDialogWhoseButtonQuits` has a similar unchecked `findViewById` on the closed dialog. But it is already guarded by the `idleUntil` on the dialog type, and the task is bounded to the helper and the two tests whose failures are the least informative.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +41,24 @@
     /**
      * Returns the drawable resource id that the ImageView with the given id inside the bar was
      * created from, read through its Robolectric shadow. Tests compare it with the expected icon,
-     * so an icon set from something other than a resource would never match.
+     * so an icon set from something other than a resource would never match. A missing view, a
+     * view that is not an ImageView, or one with no drawable fails the test with a message that
+     * names the view instead of surfacing as a bare NullPointerException or ClassCastException.
      */
     private static int imageOf(View bar, int id) {
-        return shadowOf(((ImageView) bar.findViewById(id)).getDrawable()).getCreatedFromResId();
+        String name = bar.getResources().getResourceEntryName(id);
+        View view = bar.findViewById(id);
+        if (view == null) {
+            fail("no view " + name + " inside the bar");
+        }
+        if (!(view instanceof ImageView)) {
+            fail("view " + name + " is a " + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            fail("ImageView " + name + " has no drawable");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -49,11 +66,12 @@
         MeetingActivity meeting = enterMeeting("产品评审", "小赵");
         assertEquals("产品评审", meeting.meetingTitleTextview.getText().toString());
         PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(guide instanceof MeetingGuidePopWindow && guide.isShowing());
+        assertTrue("expected the meeting guide popup, found " + guide, guide instanceof MeetingGuidePopWindow);
+        assertTrue("the meeting guide popup is not showing", guide.isShowing());
         // An ACTION_UP at the origin, sent to the popup's content view, is the tap that must
         // dismiss the guide.
         guide.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertFalse(guide.isShowing());
+        assertFalse("tapping the meeting guide did not dismiss it", guide.isShowing());
     }
 
     @Test
@@ -89,11 +107,14 @@
         MeetingActivity meeting = enterMeeting("夕会", "小周");
         meeting.findViewById(R.id.meeting_video_imageview).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof CamerasMenuDialog);
+        assertTrue("expected the cameras menu dialog, found " + menu, menu instanceof CamerasMenuDialog);
         // The camera button belongs to the menu dialog, not to the activity, so it is looked up on
         // the latest dialog.
-        menu.findViewById(R.id.btn_camera).performClick();
-        assertTrue(UserModel.getInstance().getLocalUser().isVideoDone());
+        View camera = menu.findViewById(R.id.btn_camera);
+        assertNotNull("the cameras menu dialog has no camera button", camera);
+        camera.performClick();
+        assertTrue("the camera button did not mark the local video as done",
+                UserModel.getInstance().getLocalUser().isVideoDone());
         assertEquals(R.drawable.ul_camera_applie, imageOf(meeting.bottomToolBar, R.id.meeting_video_imageview));
     }
 
